When the device has no stored registration id, the client makes a single GCM registration attempt. If the messaging service is briefly unreachable, which is common at startup or on a flaky network, the failure is logged and nothing else happens. The device stays without push messages until the app is restarted. The log line that claims the device is registered also prints the old, empty id before registration has even run.

Registration should retry transient "service not available" failures with a growing, randomised delay and give up after a bounded number of attempts. Permanent failures should stop at once. Once an id is obtained, the client should report it from getCloudId and log it correctly. A failure on the ChefTap server side should be logged on its own and must not affect GCM registration.

Today the constructor reads the stored id. When that id is empty it calls registerWithGCM, which starts one AsyncTask on the thread pool. Inside that task, one try block logs "Device registered, cloud registration id=" followed by the current m_regId, calls m_gcm.register(SENDER_ID) and passes the result to the inherited setRegistrationId. It then builds a Server and calls registerCloudDevice. One catch for IOException covers all of it. Any IOException from register ends the task with "Unable to register with cloud messaging", and there is no second attempt in this session.

That is the main gap. GoogleCloudMessaging.register does blocking network I/O, and its best-known failure is the transient SERVICE_NOT_AVAILABLE error, which the library reports as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library expects callers to retry that case with exponential backoff. Because getInstance keeps the first client for as long as the class stays loaded, a missed registration is not retried until the process restarts. Until then, the ChefTap server is never told about the device.

Two smaller faults sit in the same block. The log line runs before register. On this path m_regId was empty when the constructor checked it, so the message always says the device is registered with an empty id. Nothing in the method updates m_regId afterwards either, so getCloudId probably keeps returning the empty string. The only exception is if the inherited setRegistrationId also writes the field, which still has to be checked. Assigning the field here is harmless in either case.

I want registration to loop for up to MAX_REGISTRATION_ATTEMPTS tries, set to 5. It should sleep between tries, starting at INITIAL_BACKOFF_MS (2000) and doubling each time. A random extra of up to one backoff is added so that many devices do not retry in step. Only the SERVICE_NOT_AVAILABLE message counts as retryable. Other messages, such as a bad sender id, will not improve with waiting, so they should fail at once, exactly as they do today. When the last attempt fails, the same "Unable to register with cloud messaging" error is logged with the exception.

I split the work into three private helpers: requestRegistrationId, isRetryable and notifyCheftap. The AsyncTask body stays short. requestRegistrationId returns the id, or null when no id could be obtained. The task then stores the id in m_regId, persists it through setRegistrationId, logs the real id, and only then contacts the server. Because the logging now follows the store, the message finally tells the truth.

Server notification moves into notifyCheftap, which both paths use. It catches Throwable, the same as registerWithCheftap already does. This matters for the GCM path. Before, a server failure that surfaced as an IOException was logged as a cloud messaging failure. A RuntimeException from the server call would have escaped doInBackground and crashed the process. Now a server failure is logged as "Unable to register with ChefTap" on both paths, and the two kinds of failure can no longer be confused.

I considered retrying the whole AsyncTask by starting a new one from onPostExecute after a delay. The code points that way, since onPostExecute is already there and empty. That approach needs a Handler or some timer, spreads the state across tasks, and re-runs the server step. A plain loop that sleeps inside doInBackground is simpler. The task already runs on THREAD_POOL_EXECUTOR, not the serial executor, so a sleeping registration does not block other AsyncTasks queued on the default executor. The longest total sleep is bounded. With four waits of at most 3999, 7999, 15999 and 31999 ms, the worst case is under a minute.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, log the interruption through Log.e, and give up with null. Continuing to hammer the service after the thread was asked to stop would be wrong. Log.e is already called with an IOException and with a Throwable, so passing an InterruptedException fits the same signature. Retry notices go through Log.i, the only other level the file uses. That avoids relying on a method of the logging class that I have not seen called.

One subtle case is register returning null instead of throwing. Today that null would go to setRegistrationId and the server would be called anyway. With the new code, requestRegistrationId returns that null unchanged. The task then treats it as "no id", stores nothing and skips the server. That outcome is more sensible, and the library is expected to throw rather than return null in any case. The loop also needs a final return null after the for statement so the method compiles, although every path through the body returns or continues.

The m_gcm null check moves out of the removed try block. The catch for IOException has to go with it. Once register is called inside requestRegistrationId, nothing left in doInBackground throws a checked IOException, and a catch for it would not compile. getInstance does not throw a checked exception, so the check can stand on its own. In registerWithCheftap, the try/catch(Throwable) stays as it is, and only the two Server lines become a call to notifyCheftap. The behaviour of that path and its log texts do not change.

Take a first example: a fresh install where GCM answers SERVICE_NOT_AVAILABLE twice and then succeeds with an id. Under the present lines, the log says the device is registered with an empty id, the first IOException is logged, the task ends, the id stays empty and the server is never called. Under the new lines, the first failure logs a retry with a delay between 2000 and 3999 ms. The second failure logs one between 4000 and 7999 ms, since the backoff has doubled to 4000. The third call returns the id. It is assigned to m_regId, stored, logged as "Device registered, cloud registration id=" plus that id, and the server is notified.

A second example is a permanent failure whose message is not SERVICE_NOT_AVAILABLE. isRetryable returns false, so the first failure is logged once as "Unable to register with cloud messaging" and the method returns null without sleeping. That matches the present outcome, except that the misleading "registered" line is no longer printed first.

Beyond the helpers and the rewritten task body, a few other parts change. The class comment gains a sentence on retries. java.util.Random is imported, and an m_random field is declared beside m_msgId. Two constants sit next to SENDER_ID. Nothing public changes: getInstance, getCloudType and getCloudId keep their signatures, and MessageClientFactory still receives a MessageClient.

A test should stub GoogleCloudMessaging.register to throw an IOException carrying ERROR_SERVICE_NOT_AVAILABLE a set number of times. It should then check how many attempts are made, that the fifth failure ends the loop, that a non-retryable message gives exactly one attempt, and that getCloudId returns the new id only after success. A second case should make the server call throw a RuntimeException and confirm that the id is still stored.

@@ -3,7 +3,9 @@
  * call. Construction reads the stored registration id through the inherited getRegistrationId. An
  * empty id starts a background GCM registration that stores the new id and then informs the
  * ChefTap server, while a non-empty id only informs the server. Both paths run on AsyncTask's
- * thread pool, so the constructor returns before either finishes.
+ * thread pool, so the constructor returns before either finishes. GCM registration is retried
+ * with a growing, randomised delay while the service reports itself unavailable; any other
+ * failure, or running out of attempts, leaves the id empty and skips the server step.
  */
 package com.tormedor.cheftap.messaging;
 
@@ -15,6 +17,7 @@
 import com.tormedor.cheftap.logging.Log;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMClient
@@ -24,9 +27,15 @@
     
     private static final String CLOUD_TYPE = "CLOUD_TYPE_GCM";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Registration attempts before giving up, and the first delay between them; each later
+    // delay doubles, plus a random extra of up to the same amount.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
     
     private GoogleCloudMessaging m_gcm;
     private AtomicInteger m_msgId = new AtomicInteger();
+    private final Random m_random = new Random();
 
     /**
      * Typed as MessageClient so getInstance can return it as the shared client type; it holds the
@@ -84,50 +93,111 @@
     //
 
     /**
-     * Registers the application with GCM servers asynchronously,
-     * then registers the device with the ChefTap server.
+     * Registers the application with GCM servers asynchronously, retrying while the service
+     * is unavailable, then registers the device with the ChefTap server once an id is obtained.
      */
     private void registerWithGCM()
     {
-        // Runs in the background because GoogleCloudMessaging.register blocks on network I/O.
+        // Runs in the background because GoogleCloudMessaging.register blocks on network I/O
+        // and the retries sleep between attempts.
         new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
+                // The constructor already set m_gcm, so this only matters if it has since
+                // become null.
+                if (GCMClient.this.m_gcm == null)
+                {
+                    GCMClient.this.m_gcm = GoogleCloudMessaging.getInstance(GCMClient.this.m_context);
+                }
+
+                String regId = requestRegistrationId();
+                if (regId == null)
+                {
+                    return null;
+                }
+
+                // The new id is kept on the client so getCloudId reports it at once, and is
+                // stored through the inherited setRegistrationId before the server is contacted.
+                GCMClient.this.m_regId = regId;
+                GCMClient.this.setRegistrationId(GCMClient.this.m_context, regId);
+                Log.i(LOG_TAG, "Device registered, cloud registration id=" + regId);
+
+                notifyCheftap();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null, (Void)null, (Void)null);
+    }
+
+    /**
+     * Asks GCM for a registration id, up to MAX_REGISTRATION_ATTEMPTS times. Only failures that
+     * isRetryable accepts are tried again. Returns null when no id could be obtained.
+     */
+    private String requestRegistrationId()
+    {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return this.m_gcm.register(SENDER_ID);
+            }
+            catch (IOException ex)
+            {
+                if (!isRetryable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS)
+                {
+                    Log.e(LOG_TAG, "Unable to register with cloud messaging", ex);
+                    return null;
+                }
+
+                long delay = backoff + this.m_random.nextInt((int)backoff);
+                Log.i(LOG_TAG, "Cloud messaging unavailable, retrying registration in " + delay + " ms");
                 try
                 {
-                    // The constructor already set m_gcm, so this only matters if it has since
-                    // become null.
-                    if (GCMClient.this.m_gcm == null)
-                    {
-                        GCMClient.this.m_gcm = GoogleCloudMessaging.getInstance(GCMClient.this.m_context);
-                    }
-                    
-                    
-                    
-                    Log.i(LOG_TAG, "Device registered, cloud registration id=" + GCMClient.this.m_regId);
-                    
-                    // register returns the new registration id, which is stored through the
-                    // inherited setRegistrationId before the server is contacted.
-                    GCMClient.this.setRegistrationId(GCMClient.this.m_context, GCMClient.this.m_gcm.register(SENDER_ID));
-
-                    Server server = new Server(GCMClient.this.m_context, "", "");
-                    server.registerCloudDevice();
-                    
-                }
-                catch (IOException ex)
-                {
-                    Log.e(LOG_TAG, "Unable to register with cloud messaging", ex);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null, (Void)null, (Void)null);
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    Log.e(LOG_TAG, "Cloud messaging registration retry interrupted", ie);
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GCM reports a temporarily unreachable service with the SERVICE_NOT_AVAILABLE message;
+     * that is the only failure worth waiting for.
+     */
+    private static boolean isRetryable(IOException ex)
+    {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Tells the ChefTap server about this device. Any throwable is logged so a server failure
+     * cannot end the background thread.
+     */
+    private void notifyCheftap()
+    {
+        try
+        {
+            Server server = new Server(this.m_context, "", "");
+            server.registerCloudDevice();
+        }
+        catch (Throwable ex)
+        {
+            Log.e(LOG_TAG, "Unable to register with ChefTap", ex);
+        }
     }
 
     /**
@@ -149,9 +219,7 @@
                     
                     Log.i(LOG_TAG, "Device registered, cloud registration id=" + GCMClient.this.m_regId);
 
-                    Server server = new Server(GCMClient.this.m_context, "", "");
-                    server.registerCloudDevice();
-                    
+                    notifyCheftap();
                 }
                 catch (Throwable ex)
                 {
